Loading the prizes for a turn can fail without anyone knowing. If the service returns prize combinations but none converts to a prize with a positive id, `fillJackpotPrizes` empties the caller's list and still hands back the jackpot as a success. If a conversion throws, the list is left cleared or half filled. The existing failure result, turn id -1, gives no hint of its cause.

A jackpot without a single usable prize should count as a failure with turn id -1. Any failure should leave the caller's list as it was, and each -1 result should leave an error log entry giving the turn and the reason.

`fillJackpotPrizes` has two outputs: the list it refills for the caller and the turn id on the jackpot it returns. Its comment sets out the contract: 0 when no list was given, -1 when the service had nothing to offer, and otherwise the service's own jackpot, with the list untouched in the 0 and -1 cases. The contract is reasonable, but the code covers only the failures it can see before it starts converting prizes.

The weak point is the order of work. `prizeList.clear()` runs first, and then each `PrizeComb` is converted and added only if its id is above 0. Once the clear has happened there is no way back. If every converted prize is dropped, control still reaches `return jpInfo`, so the caller receives an ordinary jackpot next to an empty list. If `toPrizeData` throws partway through, or returns null so that `getId()` fails, the exception leaves the method with the list already cleared and perhaps partly refilled.

Take turn 12 with a caller's list of three prizes, and suppose the service returns two combinations that both convert to id 0. Today the three prizes disappear, nothing replaces them, and the returned jackpot looks like a success. With the new order the three prizes stay, the returned jackpot has turn id -1, and the log reads "No prizes loaded for turn 12: none of its 2 prizes has a valid id". Now suppose the converted ids are 5, 0 and 7. Both versions leave the list holding 5 and 7 in that order and return the service's jackpot, so a partly valid answer is treated exactly as before.

The fix is to convert into a separate list and touch the caller's list only once that list is complete and not empty. Copying the old contents and restoring them on failure would also work, but it needs a catch or finally block and still exposes an emptied list for a while. Filling a local list first is simpler, and it makes the existing promise about untouched lists hold for exceptions as well. The exception itself still propagates unchanged; I don't want to turn a conversion bug into a quiet -1.

For the case with no usable prize I considered throwing a `DaoException`, since the method already declares it. But this method already has a signal for a service answer with nothing in it, and that signal is -1. Prize combinations that all turn out unusable are the same situation from the caller's side, so reusing the value keeps one meaning for one outcome. I also keep dropping single invalid prizes silently, because the rest of the jackpot can still be shown.

The other gap is diagnosis. The two existing branches that return -1 build the same object and say nothing, so an absent jackpot and a jackpot without combinations look identical afterwards. With a third cause joining them, I want each to name itself. One small private helper that takes the turn id and a reason, logs them through `Logger.e` and builds the -1 jackpot replaces the repeated construction and keeps the message format uniform. The 0 result for a null list stays silent, since it reflects what the caller passed and not a failed load.

The visible difference for callers is limited to two cases: when no prize is usable, they now get -1 and their old list where they used to get a jackpot and an empty list, and when a conversion throws, they keep their old list where it used to be cleared or half filled. Callers probably already handle -1, as it is an established outcome, but whether any of them reads other fields of the jackpot in that case still has to be checked. The comment describing the turn id values has to list the new cause and mention exceptions, and the summary at the top of the class should say the same briefly.

A test should pin down four things: a jackpot whose prizes all have id 0 yields -1 and an unchanged list; a mix of valid and invalid ids replaces the old contents with the valid ones in order; a converter failure on the second combination propagates and leaves the list intact; and the two older -1 cases still return -1 without touching the list.

@@ -5,7 +5,8 @@
  * and builds the flat list read by RecentRecordAdapter: a title record with the rank's summed
  * count comes before each run of equal rank, followed by one prize record per group holding at
  * most two winners. fillJackpotPrizes both refills the caller's list and signals the outcome
- * through the returned jackpot's turn id.
+ * through the returned jackpot's turn id. When no usable prize comes back it logs the reason and
+ * leaves the list as it was.
  */
 package lottery.data.service;
 
@@ -127,8 +128,9 @@
     public Jackpot fillJackpotPrizes(List<PrizeInfo> prizeList, int turnId) throws DaoException 
     {
     	// The returned turn id encodes the outcome: 0 when no list was given, -1 when the service
-    	// had no jackpot or no prize combinations, and otherwise the service's own jackpot. In the
-    	// 0 and -1 cases prizeList is left untouched.
+    	// had no jackpot, no prize combinations or no prize with a valid id, and otherwise the
+    	// service's own jackpot. In the 0 and -1 cases, and when an exception is thrown, prizeList
+    	// is left untouched.
     	if (prizeList == null) {
     		Jackpot data = new Jackpot();
         	data.setTurnId(0L);
@@ -146,28 +148,32 @@
 				
 				final List<PrizeComb> prizeCombInfoList = jpInfo.getItems();
 			
-				// The caller's list is cleared and refilled in place, and converted prizes with an
-				// id of 0 or less are dropped.
-				prizeList.clear();
+				// Prizes are converted into a separate list first, so a failed conversion cannot
+				// leave the caller's list half filled. Prizes with an id of 0 or less are dropped.
+				final List<PrizeInfo> validPrizeList = new ArrayList<PrizeInfo>(prizeCombInfoList.size());
 			
 				for(PrizeComb prizeInfo : prizeCombInfoList){
 				
 					PrizeInfo prize = LotteryDataConverter.toPrizeData(prizeInfo);
 					if (prize.getId() > 0) {
-						prizeList.add(prize);
+						validPrizeList.add(prize);
 					}
 				}
+				
+				if (validPrizeList.isEmpty()) {
+					return createUnavailableJackpot(turnId, "none of its " + prizeCombInfoList.size() + " prizes has a valid id");
+				}
+				
+				// The caller's list is cleared and refilled in place.
+				prizeList.clear();
+				prizeList.addAll(validPrizeList);
 				return jpInfo;
 				
 			}else{
-				Jackpot data = new Jackpot();
-		    	data.setTurnId(-1L);
-		    	return data;
+				return createUnavailableJackpot(turnId, "the first jackpot is missing or has no prize combinations");
 			}
 		}else{
-			Jackpot data = new Jackpot();
-	    	data.setTurnId(-1L);
-	    	return data;
+			return createUnavailableJackpot(turnId, "the service returned no jackpot");
 		}
     }
     
@@ -280,6 +286,19 @@
     	return count;
     }
     
+    /**
+     * Logs why the prizes of a turn could not be loaded and returns the jackpot with turn id -1
+     * that signals this to the caller.
+     */
+    private Jackpot createUnavailableJackpot(int turnId, String reason) {
+    	
+    	Logger.e(LotteryDataService.class, "No prizes loaded for turn " + turnId + ": " + reason);
+    	
+    	Jackpot data = new Jackpot();
+    	data.setTurnId(-1L);
+    	return data;
+    }
+    
     private List<RecentLotteryRecord.UserLotteryRecord> toUserRecords(List<LotteryRecordSimple> list){
     	
     	// Keeps at most the first two entries, matching the two winner slots a prize row displays.
